On the phrase management screen, every reload throws the list back to its first row. Someone who works on a phrase far down a long list loses their place after each action on a row and has to scroll back before handling the next one. After a reload the list should stay where the user had it. If the phrase just pinned, unpinned or edited has ended up outside the rows that were on screen, the list should go to that phrase instead, so its new place is visible. The first load should still open at the top.

The screen keeps its rows in datas, and getCyy is the single way they are refreshed. When a fetch returns with code 200 and a result that is not null, the callback clears datas, refills it, builds a fresh KfdCyyAdapter and hands it to list.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out again from row 0. Nothing in the callback reads the old position or puts it back, so the jump to the top happens on every reload.

That matters because reloading is the normal ending of each row action. The zd and sc buttons send a request and reload on code 1000, and bj opens KfdBjcyyActivity, whose result of 1 leads onActivityResult to call getCyy as well. A user tidying up a long list is therefore sent to the top after each successful step, which is exactly when they want to carry on with the neighbouring row.

Holding the position covers most of this, but not all. Pinning probably makes the server return the phrase in a different place, and then a list that stands still no longer shows the row the user just touched. They would have to guess where it went. So I want two rules: stay put by default, and go to the phrase that was acted on when its new index lies outside the range of rows that was on screen.

One alternative is to keep the existing adapter and call notifyDataSetChanged, since datas is refilled in place anyway. That would hold the position more or less for free. It would not follow a phrase that moves, though, and it would change how rows are refreshed, because the callback deliberately installs a new adapter each time. I prefer to leave that step alone and wrap it: read the position before datas is cleared, and restore it right after setAdapter.

Three numbers describe where the list stands: the index of the first visible row, the number of rows on screen, and the pixel distance of that first row from the top of the list. The last one has to be measured without the list's own padding, because setSelectionFromTop adds the padding back; getListPaddingTop gives the matching value. I read them when the response arrives rather than when the request goes out, so any scrolling the user does while waiting is respected.

The id of the phrase has to travel with the reload. For zd it is already at hand in zdcyy, so I pass it to getCyy as a parameter; that way two overlapping requests cannot overwrite each other's target, which a shared field would allow. For bj there is another screen in between, and I do not want to rely on KfdBjcyyActivity returning the id in its result data, which would have to be checked. The click listener notes the id in a field just before startActivityForResult, and onActivityResult uses it.

The form of getCyy without arguments stays and passes a value meaning no particular phrase. Its remaining callers, which probably are the first load and the reload after sc, then need no change and simply get the default of holding the position. The parameter must be final because the anonymous callback reads it, and the same goes for the id in zdcyy; the class already writes final int position for that reason in its adapter.

Take a list of 40 phrases where the first visible row is index 18, shifted up by 12 pixels, with 7 rows on screen. The user presses zd on index 21 and the server returns that phrase at index 0. Under the present lines the list ends at row 0, but only because it always does. Under the new lines index 0 falls outside 18 to 24, so setSelection(0) is called and the phrase is in view. If the server returned it at index 20 instead, the present lines would still show row 0, while the new ones call setSelectionFromTop(18, -12) and nothing appears to move.

The reload after sc is the plain case. No phrase is named, so the lookup finds nothing and the list returns to index 18 with the same 12 pixel shift. If the refreshed list has become much shorter, say 5 phrases, index 18 no longer exists; the position is limited to the last index, 4, and the ListView itself closes any gap below the last row.

Other edges fall out of the same code. On the first load there are no rows yet, so all three numbers are 0 and the list opens at its top as it does now. An empty result leaves nothing to scroll to, and the restore step returns early. A null result never reaches these lines, so the list is untouched, as the existing comment promises. If the screen is recreated while the edit screen is open, the noted id is lost and the reload falls back to holding the position. A row only partly visible at the lower edge counts as on screen, which I accept, since part of it can still be seen.

Callers outside the class notice nothing in the interface. KfdAddActivity and KfdBjActivity start this screen with a plain Intent, and neither the way it opens nor any extra or result code changes. The only difference is where the list stands after a reload.

A test should pin down the choice between the two rules: a known id inside the old range holds the position and offset, a known id just past it, index 25 in the example above, moves the list to that index, and an unknown id holds the position. It should also cover a first index beyond the new size, an empty result, and the first load. By hand, I would check a half-scrolled first row, because a padding mistake would show there as a small jump.

@@ -3,6 +3,8 @@
  * is not null replaces datas and installs a new adapter. Each row has three buttons: zd and sc
  * send a request, show the server message and reload the whole list on code 1000. bj opens
  * KfdBjcyyActivity with request code 1, and a result of 1 there triggers the same reload.
+ * A reload keeps the scroll position, unless the phrase zd or bj acted on is no longer among the
+ * rows that were on screen; then the list goes to that phrase.
  */
 package com.taltatix.xifang.activity.kfd;
 
@@ -44,6 +46,14 @@
     private KfdRequest kfdRequest;
     private KfdCyyAdapter kfdCyyAdapter;
     /**
+     * Passed to getCyy when the reload has no particular phrase to bring into view.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Id of the phrase last opened with bj, so the reload after its result can find it again.
+     */
+    private int bjId = NO_ID;
+    /**
      * Backing list for the adapter; getCyy clears and refills it in place before building a new
      * adapter over it.
      */
@@ -75,12 +85,62 @@
         // the list is fetched again.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                getCyy();
-            }
-        }
+                getCyy(bjId);
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list to its first row on screen: negative when that
+     * row is partly scrolled off, 0 while there are no rows.
+     */
+    private int getFirstRowTop() {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Index in datas of the phrase with this id, or -1 when it is not there.
+     */
+    private int indexOfCyy(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back where it stood before the new adapter was set: first, count and top
+     * describe the rows that were on screen. If the phrase with this id now lies outside those
+     * rows, the list goes to it instead.
+     */
+    private void restorePosition(int first, int count, int top, int id) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int index = indexOfCyy(id);
+        boolean onScreen = index >= first && index < first + count;
+        if (index >= 0 && !onScreen) {
+            list.setSelection(index);
+            return;
+        }
+        // The new list can be shorter than the old one, so the old index may no longer exist.
+        list.setSelectionFromTop(Math.min(first, datas.size() - 1), top);
     }
 
     private void getCyy() {
+        getCyy(NO_ID);
+    }
+
+    /**
+     * Fetches the phrases; id is the phrase to keep in view after the reload, or NO_ID.
+     */
+    private void getCyy(final int id) {
         kfdRequest.getCyy(KfdCyyEntity.class, new OkHttpCallback<KfdCyyEntity>() {
             @Override
             public void onResponse(HttpResponse<KfdCyyEntity> response) throws IOException {
@@ -88,10 +148,16 @@
                     // A null result keeps the current rows and adapter unchanged; an empty one
                     // clears them.
                     if (response.result.data != null) {
+                        // Setting a new adapter sends the list back to its first row, so its
+                        // position is read before and restored after.
+                        int first = list.getFirstVisiblePosition();
+                        int count = list.getChildCount();
+                        int top = getFirstRowTop();
                         datas.clear();
                         datas.addAll(response.result.data);
                         kfdCyyAdapter = new KfdCyyAdapter(mContext, datas);
                         list.setAdapter(kfdCyyAdapter);
+                        restorePosition(first, count, top, id);
                     }
                 }
             }
@@ -167,6 +233,7 @@
                     intent.putExtra("index", 2);
                     intent.putExtra("data", mDatas.get(position).content);
                     intent.putExtra("id", mDatas.get(position).id);
+                    bjId = mDatas.get(position).id;
                     startActivityForResult(intent, 1);
                 }
             });
@@ -218,14 +285,14 @@
      * The same request is sent whether the row is pinned or not; the new state shows only after
      * the reload on code 1000.
      */
-    private void zdcyy(int id) {
+    private void zdcyy(final int id) {
         kfdRequest.zdcyy(id, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 if (response.response.code() == 200) {
                     AlertToast(response.result.message);
                     if (response.result.code == 1000) {
-                        getCyy();
+                        getCyy(id);
                     }
                 }
             }
